Callers of this row binding get the raw TextView and must repeat the same steps every time they fill the row: set the text and, if the value is empty, hide the text view so that an empty line does not take space. Each caller does this slightly differently, and some forget to make the view visible again when a recycled row gets real text. The binding should offer a single call, setText, that takes a value (or a string resource) and an option to collapse the text view when the value is null or empty.

The holder exposes two things today: the root LinearLayout through getRoot, and the public final TextView field text, found by id tv_text in bind. That is the whole surface. Any caller who wants to show a value in the row reaches into text directly and calls setText on it. Deciding whether the row should show an empty line or collapse is left to every call site. The binding knows the row's one job, showing a piece of text, but does nothing to help with it.

The missing piece is a small helper on the holder. It takes the value and a boolean that says whether an empty value should hide the text view. With the flag set, a null or empty value sets the view to View.GONE, and any other value sets it back to View.VISIBLE. The second half matters as much as the first. A row that was hidden for an empty value and is later bound again with real text has to come back. Callers who only hide and never unhide end up with rows that stay blank for good. With the flag clear, the helper only sets the text and leaves visibility alone, so callers who manage visibility themselves lose nothing.

I hide only the TextView, not the root. getRoot returns the LinearLayout, and a caller may have added more views to it or given it padding and a background that should stay. Hiding text is the narrowest effect that still collapses the line. A caller who wants the whole row gone can still act on getRoot. The class comment says holders are immutable after construction, and that stays true: the fields root and text are still assigned once. The helper changes the state of the view, not of the holder. I extend the header comment so it also describes the new call.

For the empty test I use TextUtils.isEmpty, which treats both null and a zero-length CharSequence as empty. That needs an import of android.text.TextUtils. The file already imports android.widget and android.view classes, so one more platform import fits. Whitespace-only text such as a single space is not empty under this test and stays visible. I think that is correct, because a caller who passes a space probably means it, and trimming would change what they asked to show.

A second form takes a string resource id, because most rows are probably filled from resources. It resolves the id with root.getResources().getText and passes the result on to the CharSequence form, so both forms share the same hiding rule. I mark the parameter @StringRes. It comes from androidx.annotation, which the file already uses for @NonNull and @Nullable, so it needs only one more import line. getText keeps styled spans, which getString would drop. An unknown id throws Resources.NotFoundException from getText, the same as a direct lookup by the caller would. The two forms do not clash at call sites: setText(null, true) can only match the CharSequence form, since null is not an int.

Some examples. Today a caller who writes binding.text.setText("") gets a visible empty TextView that still takes its line height. With the helper, setText("", true) gives an empty TextView with visibility GONE. Then setText("Total", true) on the same holder gives "Total" with visibility VISIBLE again. setText(null, false) clears the text and leaves whatever visibility the view had before.

Nothing else in the file has to change. inflate and bind keep their signatures, their checks and their exceptions. The public field text stays, so any existing code that writes to it directly still compiles and behaves the same. The helper adds nothing, and takes nothing away, for those callers.

A test should pin down four things. First, setText with an empty string and true makes the view GONE. Second, a following non-empty value with true makes it VISIBLE. Third, false never touches the visibility, even for null. Fourth, the resource form shows the resolved text and applies the same rule when the resource resolves to an empty string.

@@ -2,10 +2,13 @@
  * Exposes the root LinearLayout and the TextView with id tv_text of one layout as fields of a
  * holder object. The call path is inflate to bind to the private constructor; bind checks that the
  * TextView exists before anything is stored. Holders are immutable after construction, and getRoot
- * returns the same view each time.
+ * returns the same view each time. setText fills tv_text and can collapse it to GONE when the value
+ * is null or empty, bringing it back to VISIBLE for non-empty values; the holder's fields still
+ * never change.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import greatmany.elephant.charge.R;
@@ -35,6 +39,27 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows value in the text view. With hideWhenEmpty true, a null or empty value sets the text
+     * view to GONE and any other value sets it back to VISIBLE, so a reused row reappears once it
+     * gets real text. With hideWhenEmpty false the visibility is left as it is. Only the text view
+     * is hidden; the root keeps its own visibility.
+     */
+    public void setText(@Nullable CharSequence value, boolean hideWhenEmpty) {
+        text.setText(value);
+        if (hideWhenEmpty) {
+            text.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Resolves resId against the root's resources, keeping any styling, and shows it with the same
+     * rules as setText(CharSequence, boolean). An unknown id throws Resources.NotFoundException.
+     */
+    public void setText(@StringRes int resId, boolean hideWhenEmpty) {
+        setText(root.getResources().getText(resId), hideWhenEmpty);
     }
 
     @NonNull
